The voice chat channel registers its seven messages with bare numbers typed straight into the registration calls. Nothing checks them. Two bindings can share a number by mistake, or a number can fall outside what a one-byte discriminator can hold. Either mistake would quietly mix up messages, for example a group-create request decoded as a group list, instead of failing at startup. The ids should have readable, shared names. Registering a duplicate or out-of-range id should stop mod loading with a message that names the clashing id and the message class.

Right now preInit opens the channel and makes seven registerMessage calls. The discriminators 0 through 6 are written as literals inside each call. The only protection is a comment saying an id must keep meaning the same class and side on both ends. Nothing enforces that. Nothing stops the next message from reusing 6, or stops someone renumbering a binding and colliding with another.

The damage from a clash is quiet. As far as I know, the simple network wrapper shares one codec between both sides and keeps one discriminator-to-class table, so a second registration under an existing id probably just overwrites the first entry. Suppose the group list binding were accidentally given 2. The group-create message class would still encode as 2, but an incoming 2 would decode as a GroupListMessage. The server has no handler for that class, so creating a group would simply stop working, with no error at load time. The discriminator is also written as a single byte, so an id of 256 would probably land on the same wire value as 0 and steal voice traffic.

I want two things. First, the ids get names, as public constants next to the other mod-wide constants like PROXIMITY_BLOCKS, so the numbers live in one readable place. Tests and any later code can refer to them by name. Second, every registration goes through one private helper. It rejects an id outside 0 to 255 and an id that was already used in this preInit run, by throwing IllegalStateException with the id and the message class name. Throwing during preInit makes Forge abort loading and show the message, which is the right moment to learn about a numbering mistake.

I considered assigning ids from an incrementing counter so nobody types numbers at all. The file's own comment argues against that. The ids have to mean the same thing on every build that may connect, and a counter would silently renumber everything after any reordering of the calls. Explicit fixed ids plus a check keep that stability. I also keep the current values exactly, 0 for voice to client through 6 for the group list. Changing them would change the wire protocol a server relies on.

The check has to cover both sides at once. Ids 0 and 1 use the same message class on different sides. Even so, the codec is shared, so an id may not be reused across sides either. A single table of used ids for the whole run, ignoring Side, matches that. I keep it as a local boolean array of 256 entries, created in preInit and passed to the helper. It is not static state, so if preInit runs more than once in one JVM, as a test may do, it starts clean each time.

The helper checks the range before indexing the array. That way an id of 300 or -1 reports the range problem rather than throwing ArrayIndexOutOfBoundsException. Only after both checks pass does it call NETWORK.registerMessage, with the same generic signature the wrapper uses: a handler class implementing IMessageHandler of the request and reply types, and the request class. That signature needs imports for IMessage and IMessageHandler from the simpleimpl package the file already uses for SimpleNetworkWrapper. Because the generics mirror the wrapper's own method, each existing handler and message pair should infer exactly as it does today.

Nothing callers see changes. NETWORK is still assigned first, the same seven bindings are registered with the same ids and sides in the same order, and proxy.preInit still runs last, so it still sees a fully registered channel. Every sendToServer and sendTo call elsewhere keeps working untouched. The test that sets a CommonProxy and calls preInit goes through the same path and gets the same channel. The two explanatory comments stay, reworded to refer to the named ids instead of bare digits.

Two examples. Registering the group list as ID_GROUP_LIST with value 6 on a fresh run passes both checks: 6 is within 0 to 255 and not yet marked. Entry 6 is marked and the binding is made exactly as now. If someone later sets that constant to 2, the current code would register it without complaint and break group creation at runtime. The new code throws "Message id 2 is registered twice, again for" followed by the GroupListMessage class name, before the proxy even starts. A value of 256 gives "Message id 256 for …GroupListMessage does not fit in one byte".

A test should check three things. A normal preInit registers all seven bindings without throwing. The seven constants are pairwise distinct and within 0 to 255. Ids 0 and 1 still bind the voice message on the client and server sides respectively. The duplicate and range rejection live in a private helper, so the stable public surface worth pinning is the constants' values, since those are the protocol.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -33,6 +35,19 @@
   public static final String NAME = "Proximity Voice Chat";
   public static final String VERSION = "0.1.0-alpha";
   public static final int PROXIMITY_BLOCKS = 32;
+
+  /*
+   * Discriminators of the messages on NETWORK. Each is sent as a single byte, so they must be
+   * unique across both sides and lie between 0 and 255, and they must never be renumbered while a
+   * build with the old numbers may still connect.
+   */
+  public static final int ID_VOICE_TO_CLIENT = 0;
+  public static final int ID_VOICE_TO_SERVER = 1;
+  public static final int ID_GROUP_CREATE = 2;
+  public static final int ID_GROUP_JOIN = 3;
+  public static final int ID_GROUP_LEAVE = 4;
+  public static final int ID_GROUP_LIST_REQUEST = 5;
+  public static final int ID_GROUP_LIST = 6;
 
   /**
    * Forge fills this in with ClientProxy on a client and CommonProxy on a dedicated server.
@@ -51,17 +66,18 @@
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
     NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
-    // Ids 0 and 1 bind the same voice message class to a handler on each side. Both ends run this
-    // code, so an id must keep meaning the same class and side on client and server.
-    NETWORK.registerMessage(VoiceMessage.ClientHandler.class, VoiceMessage.class, 0, Side.CLIENT);
-    NETWORK.registerMessage(VoiceMessage.ServerHandler.class, VoiceMessage.class, 1, Side.SERVER);
-    NETWORK.registerMessage(GroupCreateMessage.ServerHandler.class, GroupCreateMessage.class, 2, Side.SERVER);
-    NETWORK.registerMessage(GroupJoinMessage.ServerHandler.class, GroupJoinMessage.class, 3, Side.SERVER);
-    NETWORK.registerMessage(GroupLeaveMessage.ServerHandler.class, GroupLeaveMessage.class, 4, Side.SERVER);
-    // The list request (5) is handled on the server, and its reply, the list itself (6), is
-    // handled on the client.
-    NETWORK.registerMessage(GroupListMessage.RequestHandler.class, GroupListMessage.Request.class, 5, Side.SERVER);
-    NETWORK.registerMessage(ClientGroups.Handler.class, GroupListMessage.class, 6, Side.CLIENT);
+    boolean[] usedIds = new boolean[256];
+    // The two voice ids bind the same voice message class to a handler on each side. Both ends run
+    // this code, so an id must keep meaning the same class and side on client and server.
+    register(usedIds, VoiceMessage.ClientHandler.class, VoiceMessage.class, ID_VOICE_TO_CLIENT, Side.CLIENT);
+    register(usedIds, VoiceMessage.ServerHandler.class, VoiceMessage.class, ID_VOICE_TO_SERVER, Side.SERVER);
+    register(usedIds, GroupCreateMessage.ServerHandler.class, GroupCreateMessage.class, ID_GROUP_CREATE, Side.SERVER);
+    register(usedIds, GroupJoinMessage.ServerHandler.class, GroupJoinMessage.class, ID_GROUP_JOIN, Side.SERVER);
+    register(usedIds, GroupLeaveMessage.ServerHandler.class, GroupLeaveMessage.class, ID_GROUP_LEAVE, Side.SERVER);
+    // The list request is handled on the server, and its reply, the list itself, is handled on
+    // the client.
+    register(usedIds, GroupListMessage.RequestHandler.class, GroupListMessage.Request.class, ID_GROUP_LIST_REQUEST, Side.SERVER);
+    register(usedIds, ClientGroups.Handler.class, GroupListMessage.class, ID_GROUP_LIST, Side.CLIENT);
     proxy.preInit(event);
   }
 
@@ -74,4 +90,25 @@
   public void serverStarting(FMLServerStartingEvent event) {
     proxy.serverStarting(event);
   }
+
+  /**
+   * Registers one binding on NETWORK, failing loading if the id does not fit in one byte or was
+   * already taken on either side during this registration run.
+   */
+  private static <REQ extends IMessage, REPLY extends IMessage> void register(
+    boolean[] usedIds,
+    Class<? extends IMessageHandler<REQ, REPLY>> handler,
+    Class<REQ> message,
+    int id,
+    Side side
+  ) {
+    if (id < 0 || id >= usedIds.length) {
+      throw new IllegalStateException("Message id " + id + " for " + message.getName() + " does not fit in one byte");
+    }
+    if (usedIds[id]) {
+      throw new IllegalStateException("Message id " + id + " is registered twice, again for " + message.getName());
+    }
+    usedIds[id] = true;
+    NETWORK.registerMessage(handler, message, id, side);
+  }
 }
